Several checks on the meshes, lenses and expanders pass for output that is plainly wrong. A panorama whose texture points all fall on one spot still counts as wrapping, a turned front picture sampling a single texel passes, lens properties are each tried on only one of the two lens numbers, and the half-equirect mask may be read only in part. The checks should fail for collapsed, half-covered or wrongly turned results, and cover every row, both lenses and the whole mask. Nothing checked today may be lost, and production code stays as it is.

The weakness I want to mend is in the tests' own logic. Many of them compare one part of a result with another, or look at a single corner, and never ask whether the result is spread out at all. A comparison of that sort is satisfied by a collapsed mesh as easily as by a correct one, so a regression could go through while every assertion holds.

The panorama check shows it best. It compares the texture floats of column j with those of column j + 64 and expects them equal. If every texture point is (0.5, 0.5), each comparison is 0.5 against 0.5 and the test passes, although the strip would show one smeared texel. The position checks above it, -1 for the smallest x and 3 for the largest, do not help, because they never look at the texture.

The same loop also samples thinly. It starts at quad zero and takes every seventh column up to 63, so only the first 64 quads of the buffer can be the left-hand side. The rows below are never read. A fault that begins in the second row, such as an angle carried over from the row before, goes unnoticed. The comment says the repeated column lies 2 units further on, but no assertion compares the two positions.

I therefore walk the strip row by row. The x range is 4 units wide and a turn of 64 columns takes 2, so a row holds 128 quads, or 768 vertices. I first assert that the vertex count is a multiple of that and agrees with the position buffer. Then every vertex of the first turn is compared with its partner one turn on, in texture and in position. That includes all the floats the present loop reads, so nothing is lost.

Repetition alone still does not exclude a collapse, so I add two conditions. Half a turn on, the texture point should lie across the middle, which means the two u values add up to 1 and so do the two v values. A point at (0.9, 0.5) needs a partner at (0.1, 0.5). The collapsed strip passes this one, since 0.5 plus 0.5 is also 1, so I also require the farthest texture point to be more than 0.25 from the middle. The collapsed strip gives 0 there and fails.

That distance is needed for the ring as well, so I put it in a small private helper, reach, next to dist. Writing the loop out in each test is the alternative, but it would be the same few lines three times. Math.max also passes NaN through, so a broken coordinate makes the later comparisons fail instead of being skipped.

For the ring, the comment names the corners of the first quad as outer, outer, inner, but only the two outer ones are measured. A ring whose rows all lie on the rim gives 0.5 for both and passes. I now measure an inner corner, require it to be nearer the middle than the rim by more than the tolerance, and expect the other inner corner at the same distance. The whole ring must have a reach of 0.5, so no row samples outside the image circle.

The ring with a margin is only required to have its first point nearer than 0.49. A rim folded onto the middle gives 0 and passes. I keep that assertion and add that the reach lies between 0.25 and 0.49. I leave the lower bound loose on purpose: how far a margin of 10 pulls the rim in depends on the lens mapping, and a tighter number would be a guess about that mapping.

The front picture test checks that the first texture point is (0, 0) after the turn. An all-zero buffer meets that. I add that the largest u and the largest v in the buffer are both 1, which zeros fail. The fit of 0.375 by 1 is checked already, but the movement limits of the turned picture are not. At zoom 3 the width is 1.125 and the height 3, so the picture may move by 0.125 and by 2. I set the zoom again before reading the limits, so that the check does not rest on whether a turn keeps it.

I also turn the front picture back and expect its first point at (0, 1) and a fit width of two thirds. Without that, an implementation that always starts at (0, 0) would look as if it had turned. I do this after the turn and not before it, because a setter that really changes the value is the surest way to have the buffer rebuilt. The buffer is fetched afresh, since it may be replaced or rewritten in place.

The lens test tries 0 at the centre, the clamped value at 1.5, the rising curve and the angles on lens number 0, and only the rim value at 1.0 on number 1. With separate coefficients for each lens, a falling curve for number 1 passes as long as it ends near 1. I run the full set for both numbers in an inner loop with the same tolerances. Every present call is still made, and the failure condition for number 0 is unchanged. Both lenses probably share the same form of model, so the same expectations should hold for them.

The mask loop stops at getMaskPrimitiveNum() * 3. If that number counts triangles, each has three vertices of probably three floats, so ten triangles hold 90 floats and the loop reads 30. If it counts vertices, the loop reads everything. I do not want the test to depend on that reading, so it goes through the buffer's full capacity and asserts that this is at least as large as the old range. I also expect some vertex more than 1 from the centre, because a mask outside the circle has to go towards the corners of the square. That the circle has radius 1 here follows from my reading of the comment and still has to be checked against the primitive. For the same reason I do not assert that no vertex lies inside it.

The upside-down check sends the up vector through the camera matrix and expects -1. A half turn about the horizontal axis gives -1 too, yet the comment says the turn is about the view axis. So I also send the x vector through, once inverted and once upright, and expect x and y negated and z unchanged. With a plain camera, (1, 0, 0) must become (-1, 0, 0); a turn about the horizontal axis leaves it at (1, 0, 0) and fails. Comparing the two states instead of fixed numbers keeps the check valid if the camera starts with some heading. Afterwards I restore the inverted state, so the limits that follow are read under the same condition as today.

The whole change stays within test code and needs no new import, since FloatBuffer, Matrix and the assertions are in use already. The main risk is that one of the stricter expectations exposes a real difference in a primitive or lens. That would be worth knowing, and the answer then is to look at that class before loosening the check. I keep the existing tolerances where values are compared directly, and use 1e-3 only for the half-turn sums, where two rounded points are added.

@@ -20,6 +20,15 @@
 
     private static float dist(float u, float v) {
         return (float) Math.hypot(u - 0.5, v - 0.5);
+    }
+
+    /** How far from the middle the outermost texture point of a mesh lies. */
+    private static float reach(FloatBuffer uv) {
+        float reach = 0f;
+        for (int i = 0; i < uv.capacity(); i += 2) {
+            reach = Math.max(reach, dist(uv.get(i), uv.get(i + 1)));
+        }
+        return reach;
     }
 
     @Test
@@ -31,8 +40,17 @@
         // First quad of row 0: corners 3, 2, 0, 0, 2, 1 (outer, outer, inner, ...).
         assertEquals(0.5f, dist(uv.get(0), uv.get(1)), 1e-4f);
         assertEquals(0.5f, dist(uv.get(2), uv.get(3)), 1e-4f);
+        // Both inner corners lie nearer the middle, and no row samples outside the circle.
+        float inner = dist(uv.get(4), uv.get(5));
+        assertTrue(inner < 0.5f - 1e-4f);
+        assertEquals(inner, dist(uv.get(10), uv.get(11)), 1e-4f);
+        assertEquals(0.5f, reach(uv), 1e-4f);
         RingPrimitive cropped = new RingPrimitive(MIDDLE, 1f, 27.5f, 10f);
         assertTrue(dist(cropped.getUVVertices().get(0), cropped.getUVVertices().get(1)) < 0.49f);
+        // The margin pulls the rim in, it does not fold it onto the middle.
+        float croppedReach = reach(cropped.getUVVertices());
+        assertTrue(croppedReach < 0.49f);
+        assertTrue(croppedReach > 0.25f);
 
         // A point of the unwrapping and the dome's point at the same angle and depth coincide.
         UvUtil util = new UvUtil(MIDDLE, 10.0, 1f, 27.5f, 0f);
@@ -64,13 +82,27 @@
         }
         assertEquals(-1f, minX, 1e-5f);
         assertEquals(3f, maxX, 1e-4f);
-        // Column j and column j + 64 (one turn, 2 units further) sample the same texture point.
-        int floatsPerQuad = 6 * 2;
-        for (int j = 0; j < 64; j += 7) {
-            for (int k = 0; k < floatsPerQuad; k++) {
-                assertEquals(uv.get(j * floatsPerQuad + k), uv.get((j + 64) * floatsPerQuad + k), 1e-4f);
+        // In every row, column j and column j + 64 (one turn, 2 units further) sample the same
+        // texture point, and column j + 32 (half a turn) samples the one across the middle.
+        int verticesPerQuad = 6;
+        int verticesPerRow = 128 * verticesPerQuad;
+        int vertices = uv.capacity() / 2;
+        assertEquals(0, vertices % verticesPerRow);
+        assertEquals(pos.capacity() / 3, vertices);
+        for (int row = 0; row < vertices; row += verticesPerRow) {
+            for (int i = row; i < row + 64 * verticesPerQuad; i++) {
+                int half = i + 32 * verticesPerQuad;
+                int turn = i + 64 * verticesPerQuad;
+                assertEquals(uv.get(i * 2), uv.get(turn * 2), 1e-4f);
+                assertEquals(uv.get(i * 2 + 1), uv.get(turn * 2 + 1), 1e-4f);
+                assertEquals(pos.get(i * 3) + 2f, pos.get(turn * 3), 1e-4f);
+                assertEquals(pos.get(i * 3 + 1), pos.get(turn * 3 + 1), 1e-4f);
+                assertEquals(1f, uv.get(i * 2) + uv.get(half * 2), 1e-3f);
+                assertEquals(1f, uv.get(i * 2 + 1) + uv.get(half * 2 + 1), 1e-3f);
             }
         }
+        // A strip collapsed onto the middle would repeat as well.
+        assertTrue(reach(uv) > 0.25f);
     }
 
     @Test
@@ -97,33 +129,64 @@
         FloatBuffer uv = front.mUVVertices;
         assertEquals(0f, uv.get(0), 0f);
         assertEquals(0f, uv.get(1), 0f);
+        // The quad still shows the picture up to its far edges.
+        float maxU = 0f;
+        float maxV = 0f;
+        for (int i = 0; i < uv.capacity(); i += 2) {
+            maxU = Math.max(maxU, uv.get(i));
+            maxV = Math.max(maxV, uv.get(i + 1));
+        }
+        assertEquals(1f, maxU, 0f);
+        assertEquals(1f, maxV, 0f);
         float[] fit = front.getFitSize();
         assertEquals(0.375f, fit[0], 1e-5f);
         assertEquals(1f, fit[1], 1e-5f);
+        // The limits follow the turned shape: 3 * 0.375 - 1 and 3 * 1 - 1.
+        front.setScale(3f);
+        front.getLimitedPosition(x, y);
+        assertEquals(0.125f, x.max, 1e-5f);
+        assertEquals(-0.125f, x.min, 1e-5f);
+        assertEquals(2f, y.max, 1e-5f);
+        assertEquals(-2f, y.min, 1e-5f);
+
+        // Turned back, the bottom-left of the screen shows the picture's own bottom-left.
+        front.setRotate(0);
+        assertEquals(0f, front.mUVVertices.get(0), 0f);
+        assertEquals(1f, front.mUVVertices.get(1), 0f);
+        assertEquals(2f / 3f, front.getFitSize()[0], 1e-5f);
     }
 
     @Test
     public void lensModelsReachTheRimAtTheirHalfFieldOfView() {
         ILensCompensation[] lenses = {new LensCompensation136(), new LensCompensation138(), new LensCompensation139()};
         for (ILensCompensation lens : lenses) {
-            assertEquals(0.0, lens.getValueFromPos(0, 0.0), 1e-9);
-            assertEquals(1.0, lens.getValueFromPos(1, 1.0), 0.01);
-            assertEquals(1.0, lens.getValueFromPos(0, 1.5), 0.01);
-            double previous = 0;
-            for (double t = 0.1; t <= 1.0; t += 0.1) {
-                double r = lens.getValueFromPos(0, t);
-                assertTrue(r > previous);
-                previous = r;
+            for (int n = 0; n < 2; n++) {
+                assertEquals(0.0, lens.getValueFromPos(n, 0.0), 1e-9);
+                assertEquals(1.0, lens.getValueFromPos(n, 1.0), 0.01);
+                assertEquals(1.0, lens.getValueFromPos(n, 1.5), 0.01);
+                double previous = 0;
+                for (double t = 0.1; t <= 1.0; t += 0.1) {
+                    double r = lens.getValueFromPos(n, t);
+                    assertTrue(r > previous);
+                    previous = r;
+                }
+                assertTrue(lens.getHalfFOV(n) > lens.getStitchAngle(n));
             }
-            assertTrue(lens.getHalfFOV(0) > lens.getStitchAngle(0));
         }
         // The half-equirect mask covers what lies outside the image circle, inside the square.
         HalfEqrect2Primitive half = new HalfEqrect2Primitive(27.5f, 0f);
         assertTrue(half.getMaskPrimitiveNum() > 0);
         FloatBuffer mask = half.getMaskVertices();
-        for (int i = 0; i < half.getMaskPrimitiveNum() * 3; i++) {
+        assertTrue(mask.capacity() >= half.getMaskPrimitiveNum() * 3);
+        for (int i = 0; i < mask.capacity(); i++) {
             assertTrue(Math.abs(mask.get(i)) <= 1f);
         }
+        // It reaches beyond the circle, towards the corners of the square.
+        double farthest = 0;
+        for (int i = 0; i + 1 < mask.capacity(); i += 3) {
+            farthest = Math.max(farthest, Math.hypot(mask.get(i), mask.get(i + 1)));
+        }
+        assertTrue(farthest > 1.0);
     }
 
     @Test
@@ -152,6 +215,15 @@
         eq.setRoundInversed(true);
         Matrix.multiplyMV(v, 0, eq.getCameraMatrix(), 0, new float[] {0, 1, 0, 1}, 0);
         assertEquals(-1f, v[1], 1e-5f);
+        // Against the upright camera, left and right change sides too and the depth stays.
+        Matrix.multiplyMV(v, 0, eq.getCameraMatrix(), 0, new float[] {1, 0, 0, 1}, 0);
+        eq.setRoundInversed(false);
+        float[] upright = new float[4];
+        Matrix.multiplyMV(upright, 0, eq.getCameraMatrix(), 0, new float[] {1, 0, 0, 1}, 0);
+        assertEquals(-upright[0], v[0], 1e-5f);
+        assertEquals(-upright[1], v[1], 1e-5f);
+        assertEquals(upright[2], v[2], 1e-5f);
+        eq.setRoundInversed(true);
         IExpander.LimitPos x = new IExpander.LimitPos();
         IExpander.LimitPos y = new IExpander.LimitPos();
         eq.getLimitedPosition(x, y);
